The home-screen duration events log whatever number the caller hands in. Callers work these values out as "now minus a start timestamp". If that start timestamp was never set, or the clock moves backwards, a negative or absurdly large duration still gets bucketed and sent as if it were a real measurement. That quietly skews the refresh, loading, play and exit-time charts. Clearly impossible durations should be dropped instead of reported. The count half of the video-loading event should keep being reported even when its paired time is unusable. Valid durations must be logged exactly as they are today.

Every duration method in HomeStats takes a long and hands it straight to NetworkUtils.bucketDurationShort or bucketDurationLong. The resulting label goes to FirebaseTracker. There is no check on the value in trackHomeRefresh, trackVideoLoading, trackImageLoading, trackVideoPlay, trackAppExit, or the time half of trackVideoLoadingCount. Whatever the caller computes becomes an analytics sample.

The callers compute these numbers by subtraction: now minus submitTime, System.currentTimeMillis() minus requestTime, and a cast of preparedTime in the player tracker. If the start field was never assigned, it is most likely still zero. The "duration" is then the whole epoch time in milliseconds, around 1,700,000,000,000. If the wall clock is adjusted backwards between the two reads, the result is negative. Today both cases are bucketed like any real measurement, so they land in some bucket and distort it.

I want a single notion of "this is not a real duration" that every timed event shares. I will add a private isValidDuration(long) next to a constant MAX_VALID_DURATION_MS, both at the top of the class. The check is time >= 0 and time <= MAX_VALID_DURATION_MS. I set the ceiling at thirty days, 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. That is far above any plausible refresh, load, play or session length. It is also nearly three orders of magnitude below an epoch timestamp, so it cleanly separates "start time unset" from genuine long sessions. I use the 30L literal so the multiplication happens in long arithmetic. Each duration method except trackVideoLoadingCount returns early when the check fails, and otherwise logs exactly what it logs now.

The code suggests a few other places for this, and I reject them. I could clamp negatives to zero, but that pushes garbage into the lowest bucket, which is worse than losing it. I could fix each caller, but there are many subtraction sites across adapters, fragments and trackers, and the next one would forget. Putting the check inside NetworkUtils would affect a shared analytics component and whatever else uses its bucketing. HomeStats is the one place all home timings pass through, so the rule belongs here. I also keep the existing split between bucketDurationShort and bucketDurationLong, and the one logHomeCategoryOnly call in trackVideoPlay. The only thing that changes for valid input is nothing.

trackVideoLoadingCount needs separate handling because it logs two events. The buffering count from the player status is meaningful on its own even when totalBufferTime is broken. So "vd_loading_count" is always logged as before, and only "vd_count_time" is wrapped in the validity check. The inline comment that says two separate events are logged becomes false in the invalid case, so it has to say that the time event is skipped for an invalid duration. The file header also needs a sentence explaining that impossible durations are dropped before bucketing.

Here are some examples. trackImageLoading(1700000000000L), from an unset submitTime, currently logs "img_loading" with whatever short bucket that value maps to. Under the new check it logs nothing. trackHomeRefresh(-40) currently logs "hp_refresh" with a bucket for -40 and will now log nothing. trackVideoLoadingCount(3, -10) currently logs "vd_loading_count" with "3" and "vd_count_time" with a bucket for -10. Afterwards it logs only the count event with "3". trackVideoLoading(1200) behaves exactly as today. Zero is accepted, because a cached image can legitimately load in under a millisecond, and zero is not evidence of a bug.

Nothing outside the class changes. Every public signature stays the same, all call sites compile unchanged, and event names, parameter keys and bucket labels stay as they are, so dashboards keep reading the same events. trackHomeShow, trackLocalFile and the count-only methods carry no duration and are untouched. The only observable difference is that some events are no longer sent for impossible input.

A test should stub or capture FirebaseTracker and pin down the boundaries. Check that -1 and MAX_VALID_DURATION_MS + 1 produce no call, while 0 and exactly MAX_VALID_DURATION_MS produce the normal call. Check that trackVideoPlay still goes through logHomeCategoryOnly for a valid time. Check that trackVideoLoadingCount with an invalid time still emits the count event and omits only the time event.

@@ -1,7 +1,9 @@
 /*
  * Home-screen analytics wrappers. Durations pass through NetworkUtils bucketing (short or long)
  * before logging, so only the bucket label reaches FirebaseTracker, and counts are sent as decimal
- * strings.
+ * strings. Durations that cannot be real measurements (negative, or longer than
+ * MAX_VALID_DURATION_MS, which usually means the start timestamp was never set) are dropped
+ * instead of being bucketed.
  */
 package com.milavia.joga.stats.event;
 
@@ -10,29 +12,54 @@
 import com.milavia.joga.tracking.FirebaseTracker;
 
 public class HomeStats {
+    /**
+     * Longest duration accepted as a real measurement. A longer value almost always means the
+     * caller subtracted an unset (zero) start timestamp from the current time.
+     */
+    private static final long MAX_VALID_DURATION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static boolean isValidDuration(long time) {
+        return time >= 0 && time <= MAX_VALID_DURATION_MS;
+    }
+
     public static void trackHomeShow() {
         // The network type is read from the application instance at call time.
         FirebaseTracker.logHomeCategory("hp_show", "network", NetworkUtils.networkType(TRApplication.getInstance()));
     }
 
     public static void trackHomeRefresh(long time) {
+        if (!isValidDuration(time)) {
+            return;
+        }
         FirebaseTracker.logHomeCategory("hp_refresh" , "time", NetworkUtils.bucketDurationShort(time));
     }
 
     public static void trackVideoLoading(long time) {
+        if (!isValidDuration(time)) {
+            return;
+        }
         FirebaseTracker.logHomeCategory("vd_loading", "time", NetworkUtils.bucketDurationShort(time));
     }
 
     public static void trackImageLoading(long time) {
+        if (!isValidDuration(time)) {
+            return;
+        }
         FirebaseTracker.logHomeCategory("img_loading", "time", NetworkUtils.bucketDurationShort(time));
     }
 
     public static void trackVideoPlay(long time) {
+        if (!isValidDuration(time)) {
+            return;
+        }
         // This is the only method here that uses logHomeCategoryOnly instead of logHomeCategory.
         FirebaseTracker.logHomeCategoryOnly("vd_play", "time", NetworkUtils.bucketDurationLong(time));
     }
 
     public static void trackAppExit(long time) {
+        if (!isValidDuration(time)) {
+            return;
+        }
         FirebaseTracker.logHomeCategory("app_exit", "time", NetworkUtils.bucketDurationLong(time));
     }
 
@@ -42,8 +69,11 @@
 
     public static void trackVideoLoadingCount(int count , long time) {
         // Two separate events are logged: one with the count and one with the short time bucket.
+        // The count is always logged; the time event is skipped when the duration is invalid.
         FirebaseTracker.logHomeCategory("vd_loading_count", "count", String.valueOf(count));
-        FirebaseTracker.logHomeCategory("vd_count_time", "time", NetworkUtils.bucketDurationShort(time));
+        if (isValidDuration(time)) {
+            FirebaseTracker.logHomeCategory("vd_count_time", "time", NetworkUtils.bucketDurationShort(time));
+        }
     }
 
     public static void trackImageClickNum(int num) {
